A cart with many lines can only be scrolled: there is no way to narrow it to the product someone wants to check, change or remove. Let a screen narrow the cart by typed text. A line stays when its product name contains every typed word, in any order, ignoring case and accents; blank text brings everything back. Taps and removal must act on the line the row shows, so a tap that lands while the rows are being refreshed may be ignored. The total, and the list handed over after a removal, must still cover the whole cart. Screens that never filter need no change.

The adapter ties rows to the cart by position alone. onBindViewHolder reads data[position], getItemCount answers data.size, and the tap handlers read data[layoutPosition]. As long as every line has a row, those lookups agree. It also means the adapter has no notion of showing part of a cart, so a screen that wants to find one product among forty has nothing to call.

A screen could pass in a shorter list, but that does not work well here. The class comment says the data list is the caller's own ArrayList and that the remove button shrinks it. If a screen handed over a filtered copy, a removal would shrink the copy and leave the real cart list holding the line. getTotal sums over data, so the total would drop to the matching lines only, which is wrong for a cart. The filter therefore belongs inside the adapter, with data left whole.

I want one place that answers which lines currently have rows, and every position lookup has to go through it. That is shownLines(). With no filter words it returns data itself, so a screen that never filters gets the same list object for the same positions. With words set, it returns the matching lines in cart order.

The obvious alternative is to compute the matches once and keep them in a field. I decide against that because data is a public var holding a list the caller also owns. A caller may replace it or change its contents and then call notifyDataSetChanged, and a stored result would go stale without the adapter knowing. Registering an observer on the adapter could refresh it, but that is more machinery for a small saving. Working the matches out on demand keeps data as the only source.

The cost is that each bind and each count walks the cart while a filter is active. A cart is probably tens of lines, and only the rows on screen are bound, so I accept it. If carts of thousands of lines turn out to exist, this is the decision to revisit.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. That lets "moulu cafe" find "Café moulu", which a plain substring test would miss. Case is handled by contains with ignoreCase. Accents matter too, since product names may well carry them and people often leave them out when typing on a phone. Normalizer in NFD form separates a letter from its accent, and removing the combining marks leaves the bare letter. Both the name and the typed text go through the same folding, so typing the accent works as well.

Take a cart of "Café moulu" at 2 × 10.0, "Thé vert" at 1 × 5.5 and "Tasse à café" at 1 × 4.0. Today it always has three rows and a total of 29.5. With the text "cafe", the folded names are "Cafe moulu", "The vert" and "Tasse a cafe", so getItemCount gives 2 and the rows are the first and third lines. The total remains 29.5, because getTotal still sums over data.

The same example shows why the tap handlers cannot stay as they are. Row 1 now shows "Tasse à café", but data[1] is "Thé vert". Tapping remove on that row with the present lookup would set the quantity of the wrong product to zero and take it out of the cart. The row tap and the quantity tap would likewise hand the listener the wrong product. All three have to resolve the position against the shown lines.

There is a subtler timing issue. layoutPosition is the position from the last layout pass. After setNameFilter calls notifyDataSetChanged, the old rows stay on screen for a moment, while shownLines() already reflects the new text. A tap on the old row 7 of a list that now has two lines would be out of range, and a tap on row 1 could pick a different product. Before the filter existed this gap was narrow; narrowing a list as someone types makes it much easier to hit.

adapterPosition is the right value for this, since it reports NO_POSITION, which is -1, between a full refresh and the next layout. tappedLine() passes it to getOrNull, so the handler gets null and returns without doing anything. The side effect applies without a filter too: a second quick tap on remove, landing before the rows settle, is now ignored where layoutPosition could have resolved it to the line that moved up. For a button that deletes, ignoring it is the safer result, and it is the one difference an existing screen could notice.

Calling setNameFilter with null, an empty string or only spaces yields no words, and the whole cart comes back. Typing a trailing space after a word produces the same words as before, so the method returns early and the rows are not rebound. A line with no name folds to an empty string, which contains no typed word, so it is hidden while a filter is active and returns once it is cleared. A ligature such as "œ" is not split by NFD, so "oeuf" does not find "œuf"; I leave that alone rather than start a table of special cases.

The filter stays in force after a removal, and the remaining matches simply close up. If the last match is removed, the list is empty although the cart may not be. A screen that wants to tell those cases apart can compare getItemCount with the size of data, so I do not add anything for it. What onItemRemoved receives as its list is still data, hidden lines included, which I state in the method's comment because it is the sort of thing a caller would otherwise have to guess.

The two screens that create this adapter keep working with the constructor as it stands. CartFragment passes true and itself as the listener, and CartValidateFragment passes false and null. Neither has to know about the filter, because filterWords starts empty. Wiring a search field into CartFragment is a separate step.

A test should pin the example cart: "cafe" gives two rows in cart order, "moulu CAFÉ" gives one, a blank text gives three, and the total is 29.5 throughout. The most valuable case is removal under a filter: with "cafe" active, removing the second row must take out "Tasse à café", leave "Thé vert" in data, and hand the listener a list of two lines. I would also check that replacing data while a filter is active gives rows from the new list, since that is what computing the matches on demand is meant to guarantee.

@@ -3,7 +3,8 @@
  * currency sign, and quantity, and computes the cart total. In editable mode, rows show a remove
  * button and a framed quantity field, and row or quantity taps go to the listener. Removing a row
  * deletes it from CartTableAdapter storage and from the shared data list, refreshes the view, then
- * passes the shortened list to the listener.
+ * passes the shortened list to the listener. A name filter can narrow the rows shown, while the
+ * data list and the total keep covering the whole cart.
  */
 package com.brirelor.adapters.crm.store
 
@@ -25,12 +26,21 @@
 import com.brirelor.utils.TranslationsDataHelper
 import com.brirelor.views.RoundedConnerImageView
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 /**
  * The data list is the caller's own ArrayList, so the remove button shrinks the list the caller
- * holds as well.
+ * holds as well. A name filter never touches that list; it only decides which of its lines get
+ * a row.
  */
 class CartAdapter(var data: ArrayList<StoreProduct>, private val store: Store, private var isEditable: Boolean, private var listener: IOnItemClickListener?) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
+
+    // Words a product name must all contain for its line to be shown. Empty means no filter, so
+    // every line has a row.
+    private var filterWords: List<String> = emptyList()
+
+    // The accents that stand as separate characters once a text has been decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     interface IOnItemClickListener {
         fun onItemClick(item: StoreProduct)
@@ -44,7 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = data[position]
+        val item = shownLines()[position]
 
         holder.itemView.findViewById<TextView>(R.id.tvProductName).text = item.name
         holder.itemView.findViewById<TextView>(R.id.tvFournisseurName).text = ""
@@ -82,13 +92,56 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownLines().size
+    }
+
+    /**
+     * Shows only the lines whose product name contains every word of the text, in any order and
+     * whatever the case or accents, so "moulu cafe" finds "Café moulu". A null, empty or blank
+     * text shows the whole cart again.
+     *
+     * Lines keep their cart order. The total and the list passed to onItemRemoved still include
+     * the lines that are hidden.
+     */
+    fun setNameFilter(text: String?) {
+        val words = foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A space typed after a word gives the same words, so the rows are left alone.
+        if (words == filterWords)
+            return
+
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The lines that have a row, in row order. They are worked out from data on each call because
+     * the caller can change or replace that list at any time.
+     */
+    private fun shownLines(): List<StoreProduct> {
+        if (filterWords.isEmpty())
+            return data
+        return data.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: StoreProduct): Boolean {
+        // A line without a name folds to an empty text and so matches no word.
+        val name = foldAccents(item.name)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: CharSequence?): String {
+        if (text == null)
+            return ""
+        // NFD splits "é" into "e" and its accent, and the accent is then dropped.
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     fun getTotal(): Double
     {
         // Sums quantity times unit price over all lines, so 2 × 10.0 plus 1 × 5.5 gives 25.5, and
-        // an empty cart gives 0.0.
+        // an empty cart gives 0.0. Lines hidden by the name filter count too, as they are still in
+        // the cart.
         return data.sumByDouble { it.quantity * it.priceVTHT }
     }
 
@@ -108,7 +161,7 @@
                     // Row taps do nothing when the list is read-only or no listener is set.
                     if (isEditable) {
                         if (listener != null) {
-                            val storeProduct = data[layoutPosition]
+                            val storeProduct = tappedLine() ?: return
                             listener!!.onItemClick(storeProduct)
                         }
                     }
@@ -120,7 +173,7 @@
                 override fun onClick(view: View) {
                     // This handler does not check isEditable; it relies on the button being hidden
                     // when the list is read-only.
-                    val item = data[layoutPosition]
+                    val item = tappedLine() ?: return
                     // Quantity is zeroed on the item before removal, so the listener receives the
                     // item with quantity 0.
                     item.quantity = 0.toDouble()
@@ -141,12 +194,21 @@
                     // the listener.
                     if (isEditable) {
                         if (listener != null) {
-                            val storeProduct = data[layoutPosition]
+                            val storeProduct = tappedLine() ?: return
                             listener!!.onQuantityClick(storeProduct)
                         }
                     }
                 }
             })
         }
+
+        /**
+         * The line this row shows, or null when the tap lands between a refresh and the next
+         * layout. adapterPosition is -1 in that gap, whereas layoutPosition would still give the
+         * old row number and could point at another product.
+         */
+        private fun tappedLine(): StoreProduct? {
+            return shownLines().getOrNull(adapterPosition)
+        }
     }
 }
